The batch table can only be read back through a query where the caller writes its own SQL condition. That makes the most common question hard to ask: which batches of one product can still be sold or deducted from? Today every caller has to write the filter itself, that is enabled, current stock above zero and, where wanted, not past the expiry date. Each caller may do it differently. The DAO should answer this question directly, both as the list of batches in the configured sort order and as the total current stock across them. Callers should be able to choose whether expired batches count.

The DAO has one read path. `queryBatches(String where, String[] args)` passes the caller's condition straight to `database.query`. It orders by whatever `getOrderClause` returns for `AppSettings.batchSortType`, and it wraps each row from `cursorToBatch` in an `SdkProductBatch` with `BigDecimal.ZERO` as the quantity. This is flexible, but it leaves the meaning of a usable batch to whoever builds the `where` string. The table has the columns for that decision: `enabled`, `currentStock` and `expiryDate`. Nothing here combines them.

Stock deduction probably reads the batch list through this DAO and then passes the selection back to `updateCurrentStock`. If one caller forgets `enabled`, or counts a batch whose `currentStock` is zero, the selection can include batches that cannot really supply stock. Expiry is the easiest check to miss or get wrong, because the dates are stored as text and need string comparison. I want a single place that defines an available batch for a product.

The definition I use is: `productUid=?`, `enabled=1`, `currentStock>0`, and optionally "not expired at a given moment". `enabled` defaults to `'1'` in the schema and has integer affinity, so comparing with the literal 1 is right. `currentStock` is declared `DECIMAL(10,3)`, which has numeric affinity in SQLite. Values written by `updateCurrentStock` through `DecimalUtil.decimal2Str` are probably stored as numbers, so `currentStock>0` compares numerically, not as text. A NULL `currentStock` fails the comparison, so such a batch is not treated as available. That is the conservative choice, because nothing says how much it holds.

The existing index comment on `createTable` already says both indexes start with `(productUid, enabled)`. The new condition starts with exactly those two columns, so either index can serve the lookup. I extend that comment to say the new queries rely on it, so the two stay tied together.

For expiry I compare only the date part. The date columns are `CHAR(19)`, so they are probably stored as `yyyy-MM-dd HH:mm:ss`, and the first ten characters are the calendar date. A batch whose expiry date is today should still count as usable today. If the full stored value were compared with the current time, a batch stored with a midnight time would drop out early on its last day. So the condition is `substr(expiryDate, 1, 10)>=?`, and the argument is the moment formatted with a new `yyyy-MM-dd` pattern. String comparison of ISO-style dates orders them like the dates themselves.

Expiry must not hide batches that have no expiry at all. `cursorToBatch` already treats a blank date string as null, so both NULL and the empty string mean "no expiry" here as well. The clause is therefore `(expiryDate IS NULL OR expiryDate='' OR substr(...)>=?)`. Without the first two alternatives, `substr` of NULL would be NULL and the row would be silently excluded.

I take the moment as a `Date` parameter and do not read the clock inside the query. That way a caller can check availability at a ticket's time, and a test can pin the date. A convenience overload takes a boolean and supplies `new Date()` when it is true, or null when expiry should be ignored. Passing null to the `Date` overload resolves without ambiguity, because a primitive boolean cannot be null.

The list method builds the condition and its arguments and then delegates to `queryBatches`. The result therefore goes through the same `getOrderClause` sort and the same `cursorToBatch` conversion as every other read. I considered writing a second `database.query` call, but then the sort setting and the row conversion would have two copies that could drift apart. Delegating also keeps the `BigDecimal.ZERO` quantity on each wrapper, which is what existing readers get.

For the total I sum in Java, not with SQL `SUM(currentStock)`. SQLite would add numeric-affinity values as integers or reals, and a real sum of values like 2.5 and 0.1 brings binary rounding into a stock figure. Adding the `BigDecimal` values from `getCurrentStock()` keeps exact decimals and applies the same filter by construction. The total skips a null `currentStock` defensively, although the SQL filter should already exclude such rows.

The date formatter is created for each call, because `SimpleDateFormat` is not thread-safe and this DAO is a shared singleton. I set `Locale.US` so digits are always ASCII whatever the device locale. Otherwise the string comparison could fail on locales with other numerals. These need imports for `SimpleDateFormat`, `Date` and `Locale`.

Nothing existing changes. `createTable` still runs the same statements. `queryBatches` keeps its signature and behaviour, so the existing call stays valid, and `updateCurrentStock` is untouched. The only edit to existing text is the index comment. No column, index or stored value format changes, so saved data and sync stay as they are.

An example with four batches of one product shows the effect. A is enabled, has current stock 5 and expiry `2024-01-31 00:00:00`. B is enabled with current stock 0. C is disabled with stock 3. D is enabled with stock 2 and no expiry. At 1 February 2024 with expiry checked, the list is just D and the total is 2. With expiry ignored, the list is A and D, in the configured sort order, and the total is 7. Checked on 31 January 2024 at 15:00, A still counts, because `2024-01-31` is not below `2024-01-31`. Comparing the full timestamp would have excluded it. Today the same answers need a hand-written condition each time.

Edge cases I keep in mind: a product with no rows gives an empty list and a total of `BigDecimal.ZERO`, never null. A batch with negative `currentStock`, for example after over-deduction, is excluded by `>0`. If `batchSortType` is outside 0–3, the order stays whatever SQLite returns, just as for `queryBatches`.

A test should pin these things down. Disabled, zero-stock and NULL-stock batches never appear. A batch expiring on the check date is included, and one that expired the day before is not. NULL and empty expiry survive the expiry filter. The total equals the exact decimal sum, for example 2.5 plus 0.1 giving 2.6. The list order follows `batchSortType` the same way as `queryBatches`.

@@ -20,8 +20,11 @@
 import cn.valririo.www.vo.SdkProductBatch;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品批次
@@ -30,6 +33,11 @@
 
     private static ProductBatchDao instance;
 
+    /**
+     * 过期判断用的日期格式，对应日期列文本的前 10 个字符
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static synchronized ProductBatchDao getInstance() {
         if (instance == null) {
             instance = new ProductBatchDao();
@@ -44,8 +52,8 @@
 
     /**
      * Both indexes begin with (productUid, enabled) and so serve filters on a product's batches by
-     * enabled state; the second also covers batchNo. Every statement is IF NOT EXISTS, so running
-     * it again does nothing.
+     * enabled state, such as the available-batch queries below; the second also covers batchNo.
+     * Every statement is IF NOT EXISTS, so running it again does nothing.
      */
     @Override
     public boolean createTable() {
@@ -127,6 +135,28 @@
             cursor.close();
         }
         return batches;
+    }
+
+    /**
+     * 查询商品的可用批次：已启用且当前库存大于 0
+     *
+     * @param productUid     商品 uid
+     * @param excludeExpired true 时按当前日期排除已过期的批次，false 时不按过期日期过滤
+     */
+    public List<SdkProductBatch> queryAvailableBatches(long productUid, boolean excludeExpired) {
+        return queryAvailableBatches(productUid, excludeExpired ? new Date() : null);
+    }
+
+    /**
+     * 查询商品在指定时间点的可用批次，排序与 queryBatches 相同
+     *
+     * @param productUid 商品 uid
+     * @param atTime     过期判断的时间点，为 null 时不按过期日期过滤
+     */
+    public List<SdkProductBatch> queryAvailableBatches(long productUid, Date atTime) {
+        List<String> args = new ArrayList<>();
+        String where = buildAvailableWhere(productUid, atTime, args);
+        return queryBatches(where, args.toArray(new String[0]));
     }
 
     /**
@@ -173,6 +203,32 @@
     }
 
     /**
+     * 拼接可用批次的查询条件，参数按顺序加入 args
+     */
+    private static String buildAvailableWhere(long productUid, Date atTime, List<String> args) {
+        // NULL currentStock fails currentStock>0, so batches without a known stock are not
+        // treated as available.
+        StringBuilder where = new StringBuilder("productUid=? AND enabled=1 AND currentStock>0");
+        args.add(productUid + "");
+        if (atTime != null) {
+            // Only the date part is compared, so a batch stays available through its expiry day.
+            // NULL or blank expiryDate means the batch does not expire, as in cursorToBatch.
+            where.append(" AND (expiryDate IS NULL OR expiryDate='' OR substr(expiryDate, 1, 10)>=?)");
+            args.add(formatDate(atTime));
+        }
+        return where.toString();
+    }
+
+    /**
+     * 格式化为与日期列前 10 个字符可比较的文本
+     */
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so a new one is built for each call; Locale.US
+        // keeps the digits ASCII for string comparison.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * 更新选中批次商品的当前库存
      *
      * @param deductBatches 选中批次的商品
@@ -212,4 +268,33 @@
         }
     }
 
+    /**
+     * 汇总商品可用批次的当前库存
+     *
+     * @param productUid     商品 uid
+     * @param excludeExpired true 时按当前日期排除已过期的批次
+     */
+    public BigDecimal sumAvailableStock(long productUid, boolean excludeExpired) {
+        return sumAvailableStock(productUid, excludeExpired ? new Date() : null);
+    }
+
+    /**
+     * 汇总商品在指定时间点可用批次的当前库存，没有可用批次时返回 0
+     *
+     * @param productUid 商品 uid
+     * @param atTime     过期判断的时间点，为 null 时不按过期日期过滤
+     */
+    public BigDecimal sumAvailableStock(long productUid, Date atTime) {
+        // Summed as BigDecimal rather than with SQL SUM, which may add the values as floating
+        // point numbers.
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkProductBatch batch : queryAvailableBatches(productUid, atTime)) {
+            BigDecimal currentStock = batch.getProductBatch().getCurrentStock();
+            if (currentStock != null) {
+                total = total.add(currentStock);
+            }
+        }
+        return total;
+    }
+
 }
